When adding an item to favourites fails, the screen gets the same bare error message whether the server refused the item or the request never got through. It cannot tell the shopper to check the connection in one case, or react to the server's reason in the other, because the code that was received is dropped. The general error message should say which of the two happened and carry the code that came with it. Success, the login error, the message identifiers and the recorded favourite status must stay as they are, so existing handlers keep working.

The processor reports a failed add from two places. One is the last branch for a reply that is neither a success nor a login error, the other is onDataFail. Both write ERROR_FLAG into PointConstant.STATUS_ADD_FAVOR_AFTER_LOGIN and then call sendEmptyMessage with MSG_GOODS_DETAIL_ADD_FAVOR_ERROR. The comment in onDataFail says outright that a transport failure looks the same as a reply that was not a success.

The need follows from that. These are different situations for a shopper: a refused item will most likely be refused again, while a dropped connection is worth another try. The information exists at the moment of failure. The reply has its errorCode string, and onDataFail receives an int errorCode, yet an empty message has no room for either. Whoever handles the message can only show one text for everything.

The obvious alternative is a second message identifier for transport failures. I decide against it because a handler that knows only MSG_GOODS_DETAIL_ADD_FAVOR_ERROR would then stop reacting to a lost connection at all. GoodsDetailFavorDispose builds this processor with its own handler and calls addFaver with the product's fields, so that handler has to keep receiving what it receives now. Putting the detail inside the existing message leaves the identifier alone, and a handler that ignores the extra fields behaves as before.

Another route is a new value for the static status, next to SUCCESS_FLAG, DUPLICATED_FLAG and ERROR_FLAG. That is riskier: other code can read that field, and some of it probably compares against the present error value. It is also shared state that a later add overwrites, whereas a message belongs to one outcome. So the status keeps getting ERROR_FLAG on both paths. I also leave DUPLICATED_FLAG alone, since nothing here tells me which server code would mean a duplicate.

The message fields suit this well. arg1 holds the cause, either ERROR_CAUSE_REPLY with value 1 or ERROR_CAUSE_NETWORK with value 2. Neither is 0, because 0 is what arg1 holds in an empty message, and a cause should never be confused with "nothing was said". The two codes have different types, so they go into different fields: the int from onDataFail into arg2, the server's string into obj. Turning one into the other would either lose server codes that are not numeric or make the reader parse text.

Take a reply that is no success and has errorCode "9999". Under the present lines the handler sees the general error with arg1 0, arg2 0 and obj null. Under the new lines it sees the same identifier with arg1 1, arg2 0 and obj "9999". Now take onDataFail called with 3. Today that yields exactly the same bare message as the first case. Afterwards arg1 is 2, arg2 is 3 and obj is null, so the two can be told apart without guessing.

The edge case to respect is a refusal without a useful errorCode. The string may then be empty, so a handler must decide on arg1 and treat obj only as extra detail; the comment on the new constants says so. The int code may in principle also be 0, which is one more reason not to infer the cause from arg2. The string bundle passed to onDataFail stays unused, as its content is not something I can promise to a reader.

Since both paths now do the same three things, set the status, fill the message and send it, I put them in one private sendError method. It writes the static status before sending, which is the order both places have now, so code that reads the status while handling the message still finds it updated. The description at the top speaks of empty messages for every outcome, and that stops being true for the general error, so it has to be reworded along with the comment in onDataFail.

A test should use a handler that copies the fields of each message inside handleMessage, because the platform recycles message objects afterwards. It should pin down the two examples above, the ERROR_FLAG status on both paths, and a refusal with an empty errorCode still giving arg1 1. It should also check that success and the login error arrive with arg1 0 and no obj. What remains to be checked elsewhere is that no existing handler already reads arg1, arg2 or obj for this identifier; that is unlikely, as they have carried nothing so far.

@@ -1,12 +1,14 @@
 /*
- * Adds an item to favourites by POST and reports the outcome as empty Handler messages. It also
+ * Adds an item to favourites by POST and reports the outcome as Handler messages. It also
  * records the outcome in the static PointConstant.STATUS_ADD_FAVOR_AFTER_LOGIN, which other code
  * can read. There are three outcomes: success, a login error when errorCode is "5015", and a
- * general error.
+ * general error. Success and the login error are sent as empty messages. The general error also
+ * says whether the server refused the item or the request failed, and carries the code received.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -25,6 +27,14 @@
     public static final String SUCCESS_FLAG = "success";
     public static final String DUPLICATED_FLAG = "duplicated";
     public static final String ERROR_FLAG = "error";
+    /**
+     * Values of arg1 in the MSG_GOODS_DETAIL_ADD_FAVOR_ERROR message.
+     * ERROR_CAUSE_REPLY: the server answered but did not add the item; obj is the errorCode string
+     * of the reply, which may be empty.
+     * ERROR_CAUSE_NETWORK: the request itself failed; arg2 is the int code of the failure.
+     */
+    public static final int ERROR_CAUSE_REPLY = 1;
+    public static final int ERROR_CAUSE_NETWORK = 2;
 
     public DetailAddFaverProcessor(Handler handler)
     {
@@ -58,17 +68,33 @@
         }
         else
         {
-            PointConstant.STATUS_ADD_FAVOR_AFTER_LOGIN = ERROR_FLAG;
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_ERROR);
+            sendError(ERROR_CAUSE_REPLY, 0, errorCode);
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String bundle)
     {
-        // A transport failure sets the same flag and message as a reply that was not a success.
+        // A transport failure sets the same flag and message id as a reply that was not a success;
+        // only the cause and the code in the message differ.
+        sendError(ERROR_CAUSE_NETWORK, errorCode, null);
+    }
+
+    /**
+     * Records the general error and reports it together with its cause.
+     *
+     * @param cause       one of the ERROR_CAUSE values
+     * @param networkCode code of the failed request, 0 when the server answered
+     * @param replyCode   errorCode of the reply, null when there was no reply
+     */
+    private void sendError(int cause, int networkCode, String replyCode)
+    {
         PointConstant.STATUS_ADD_FAVOR_AFTER_LOGIN = ERROR_FLAG;
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_ERROR);
+        Message message = mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_ERROR);
+        message.arg1 = cause;
+        message.arg2 = networkCode;
+        message.obj = replyCode;
+        mHandler.sendMessage(message);
     }
 
 }
